The date checks cover too little of the calendar. The only February sample is the 31st, so nothing says whether a 29 February birthday is accepted in a leap year and refused in others, and zero days or months are never tried. Nothing shows that a birthday we display can be typed back as the same day. The file-name sample is late in the evening with no milliseconds, so midnight and small values go unchecked. Please cover these cases, and keep birthday display and file-name dates as separate checks so a failure says which one broke. No existing check should be lost.

The date checks settle the obvious refusals: 31.2.1990 and 5.13.1990 give null, and so do a date followed by a time, a year-first date, an empty string and null. After that the same method goes on to formatting, with one moment, 31 January 2024 at 23:59:58, written once as a file name and once as a birthday. The samples are right, but they sit far from the places where date rules usually go wrong.

February is the clearest gap. 31.2.1990 is refused whichever leap rule applies, so it says nothing about the 29th. A parser that turned away every 29 February would satisfy that line just as well as a correct one, and a person born on that day could not enter their birthday. I want three samples: 29.2.2000 has to give that exact day, while 29.2.1991 and 29.2.1900 have to give null. The year 1900 matters because it divides by four and is still not a leap year, so it catches a rule that stops at the simple division.

The upper bound of the month is tried with 13, but the lower bounds are not tried next to it. A lenient calendar reads day 0 as the last day of the month before, and month 0 as December of the year before, so 0.3.1990 and 5.0.1990 could silently become other dates. I put them beside 5.13.1990, together with 31.4.1990, which exceeds a month of thirty days instead of February. All three should be null, for the same reason 31.2.1990 is.

Display and input share one format, yet the only display check is the text 31.1.2024, and nothing feeds a shown birthday back into the parser. A few hand-picked dates would help, but going through all 366 days of 2024 costs almost nothing and covers every month end, the leap day, and each mix of one-digit and two-digit days and months. For day 60 the loop builds 29 February, and its text must parse back to the very same Date. The shown text serves as the assertion message, so a failure names the day.

I build each day from January with a growing day number and let the calendar roll on, instead of repeatedly adding a day to one calendar. Where clocks change at midnight, an added day can carry a shifted hour along with it, and the comparison would then fail for a reason unrelated to the parser. A fresh calendar per day avoids that, and the test needs no fixed time zone.

A round trip alone cannot fix the displayed form, because a padded text would also parse back. So I also expect 05.03.1990 to be shown as 5.3.1990, and I keep the 31.1.2024 expectation with its 23:59:58 time, since it shows that the time of day does not leak into a birthday. That expectation moves in with the birthday display checks, with the same input and the same expected text.

For file names, 20240131_235958_000 leaves one ambiguity. An hour pattern that counts from 1 to 24 prints 23 exactly as one that counts from 0 to 23 does, and they differ only in the first hour of the day. With 5 March 2024 at 00:06:07 and 8 milliseconds, the right text is 20240305_000607_008, whereas the other pattern would start the time with 24. The same sample shows the day, minute, second and millisecond each getting their zeros, which the present one cannot do because its only one-digit part is the month, apart from the zero milliseconds.

Splitting the method by subject means a failing file-name expectation no longer hides behind a birthday one, and the reverse. The constants are passed exactly as they are now, and no new import is needed. The parser is probably built on the platform's own date format in strict mode, in which case the new expectations follow from its rules, but that still has to be confirmed by running them. If one fails, the parser should be looked at before the expectation is changed. The introductory comment also needs to mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the static input helpers with accepted and rejected samples: ValidationHelper.isValidName
  * for the name rule, and DateParser for parsing birthdays and for formatting dates as birthdays or
- * file names.
+ * file names. Birthdays are also checked at the ends of months, in leap years, and for being read
+ * back as the day that was shown.
  */
 package ru.zendavex.rules;
 
@@ -52,18 +53,53 @@
         // lenient.
         assertNull(DateParser.stringToDate("31.2.1990", DateParser.SDF_BIRTHDAY));
         assertNull(DateParser.stringToDate("5.13.1990", DateParser.SDF_BIRTHDAY));
+        assertNull(DateParser.stringToDate("31.4.1990", DateParser.SDF_BIRTHDAY));
+        // A zero must not roll back into the month or the year before.
+        assertNull(DateParser.stringToDate("0.3.1990", DateParser.SDF_BIRTHDAY));
+        assertNull(DateParser.stringToDate("5.0.1990", DateParser.SDF_BIRTHDAY));
         // Trailing text after a valid date also gives null, so the whole trimmed input must be
         // consumed.
         assertNull(DateParser.stringToDate("5.3.1990 12:00", DateParser.SDF_BIRTHDAY));
         assertNull(DateParser.stringToDate("1990-03-05", DateParser.SDF_BIRTHDAY));
         assertNull(DateParser.stringToDate("", DateParser.SDF_BIRTHDAY));
         assertNull(DateParser.stringToDate(null, DateParser.SDF_BIRTHDAY));
+    }
 
+    @Test
+    public void leapDayIsABirthdayOnlyInLeapYears() {
+        assertEquals(new GregorianCalendar(2000, Calendar.FEBRUARY, 29).getTime(),
+                DateParser.stringToDate("29.2.2000", DateParser.SDF_BIRTHDAY));
+        assertNull(DateParser.stringToDate("29.2.1991", DateParser.SDF_BIRTHDAY));
+        // A century year is a leap year only when 400 divides it.
+        assertNull(DateParser.stringToDate("29.2.1900", DateParser.SDF_BIRTHDAY));
+    }
+
+    @Test
+    public void shownBirthdaysAreReadBackAsTheSameDay() {
+        // 2024 is a leap year; day numbers past the 31st roll on into the later months.
+        for (int day = 1; day <= 366; day++) {
+            Date birthday = new GregorianCalendar(2024, Calendar.JANUARY, day).getTime();
+            String shown = DateParser.dateToString(birthday, DateParser.SDF_BIRTHDAY);
+            assertEquals(shown, birthday, DateParser.stringToDate(shown, DateParser.SDF_BIRTHDAY));
+        }
+        // Neither typed zeros nor the time of day show up in a birthday.
+        Date padded = DateParser.stringToDate("05.03.1990", DateParser.SDF_BIRTHDAY);
+        assertEquals("5.3.1990", DateParser.dateToString(padded, DateParser.SDF_BIRTHDAY));
+        Date evening = new GregorianCalendar(2024, Calendar.JANUARY, 31, 23, 59, 58).getTime();
+        assertEquals("31.1.2024", DateParser.dateToString(evening, DateParser.SDF_BIRTHDAY));
+    }
+
+    @Test
+    public void fileNameDatesKeepAFixedWidth() {
         Date taken = new GregorianCalendar(2024, Calendar.JANUARY, 31, 23, 59, 58).getTime();
         // Digits are zero-padded into year, month, day, an underscore, hours, minutes, seconds, an
         // underscore and milliseconds, so 23:59:58 with no millis ends in _235958_000.
         assertEquals("20240131_235958_000", DateParser.dateToString(taken, DateParser.DF_FILE));
-        assertEquals("31.1.2024", DateParser.dateToString(taken, DateParser.SDF_BIRTHDAY));
+        // Just after midnight the hour is 00, not 24, and every one-digit part gets its zeros.
+        GregorianCalendar early = new GregorianCalendar(2024, Calendar.MARCH, 5, 0, 6, 7);
+        early.set(Calendar.MILLISECOND, 8);
+        assertEquals("20240305_000607_008",
+                DateParser.dateToString(early.getTime(), DateParser.DF_FILE));
         assertNull(DateParser.dateToString(null, DateParser.DF_FILE));
     }
 }
